The home screen always opens on its first tab. Whenever the sections arrive, the tab strip is set to position 0 and position 0 is recorded as the current tab. A screen that starts the home screen, or brings it back to the front, cannot ask for a particular section, such as the internet section. Callers need a launch option that takes a section's biz type and selects the first tab with that biz type. This should work when the tabs are built later and when they already exist. If no section matches, the screen keeps today's behaviour.

Today `setupTabs` builds one fragment per section on each emission of the section LiveData. It binds the pager and tab strip and then calls `binding.tab.setCurrentTab(0)`. Inside the loop it records the current tab through `MessageDataEx.setCurrentTabPos` for `j == 0` only. The only launch options are the `show_lock` and `is_splash` extras that `start` writes. So the first tab is fixed, and nothing a caller passes can change it. The tab strip's select listener handles user clicks. It records the chosen section and posts the two RxBus events, but nothing else can reach that path.

Any caller that wants to land on a given section has no way to say so. The login, splash and statement screens all call `start(this, false, true)`. They should keep doing so and get exactly what they get now. The new ability has to be opt-in.

To identify a section I use its biz type. `SectionBean.getBiz_type()` is already read in this file, and the code already compares it with `TextUtils.equals` for the "internet" check. `MessageDataEx.findBySectionId` shows that sections also have ids. But no id getter on `SectionBean` is called here, and I do not want to rely on one I have not seen. Biz types may repeat across sections. The "internet, other" example in the existing comment allows for that. So the rule is "the first section whose biz type equals the requested value", stated plainly in the doc comments.

The request travels as a new intent extra, `tab_biz_type`, written by a four-argument `start` overload. The existing three-argument `start` delegates to it with null. The overload writes the extra only when the value is non-empty. Because of that, a plain launch's intent carries no new key, and `hasExtra` stays false for it. The original javadoc on the three-argument method still holds, since that method still produces `show_lock` and `is_splash` through the shared body.

Reading the extra belongs in `parseIntent`. That method already runs from `initView` and, after `setIntent`, from `onNewIntent`. It already consumes the NIM notification extra and then removes it. I follow the same pattern: read the string into a `pendingTabBizType` field, then call `removeExtra`, so a later `parseIntent` on the same intent does not re-apply an old request. After reading, `parseIntent` tries to apply the request right away.

A request can arrive at two moments, so there are two places where it is applied. On a fresh launch, `parseIntent` runs from `initView`. That probably happens before the LiveData has delivered anything, because `observeSections` only starts in `initData` and observers are not dispatched before the lifecycle is started. In that case I keep a `sections` field that holds the list behind the current tabs. Applying the request is then a no-op while that field is null, and `setupTabs` picks the pending value up. When the activity is already on screen and a new intent arrives, probably through a single-task or single-top launch since `onNewIntent` is overridden, `sections` is set. The request can then be applied to the existing strip without rebuilding anything.

In `setupTabs` I store the list, look up the pending biz type, and clear the pending field whatever the result. A missing or unmatched request gives position 0. The loop then records the current tab for `j == initialPos` instead of `j == 0`, and the final call becomes `setCurrentTab(initialPos)`. The two stay in step, as the old comment required of 0. Clearing the pending value on every emission is deliberate. A second emission with no new request starts at position 0 again, exactly as today. I am not trying to keep the user's tab across reloads; that would be a separate change.

For the case where the tabs already exist, the code should behave as if the user had tapped the tab. That means moving the strip and also recording the section and posting `EventChangeWorkStatus` and the other `ActionEvent`. I pull the listener body into `onSectionSelected(sectionList, position)` so both paths share one implementation, and I keep both event strings character for character. The listener passes its own captured `sectionList`, and the field path passes `sections`. After each emission these are the same list, because the listener is set again every time.

On the first emission I do not post the RxBus events, even when the initial tab is not 0. Today the initial selection of tab 0 posts nothing. Listeners elsewhere are probably written for "events mean the user switched away from the initial state". Posting during the first build, before `initPage` has even run, could change their behaviour. So the initial tab, whichever it is, is recorded in `MessageDataEx` only, as today.

I considered two alternatives. One was to do all the work in `onNewIntent` and leave `parseIntent` alone. That would miss the fresh-launch path, which is the main use. The other was to call `binding.viewPager.setCurrentItem` directly. But the strip's `setCurrentTab` is already the entry point this file uses, and it drives the pager itself. Calling `setCurrentTab(pos)` keeps the pager and the tab indicator in step the same way the existing code does.

There are a few edge cases. An empty section list gives `initialPos` 0, the loop never runs, and `setCurrentTab(0)` is called just as it is today. An empty or null biz type makes `findTabByBizType` return -1 before it scans anything. In the existing-tabs path, a value that matches no section drops the request and leaves the current tab and `MessageDataEx` untouched. The pending field is always cleared when the request is consumed, so a stale request cannot resurface on a later emission. A request for the tab that is already selected still goes through `onSectionSelected` and posts the events once. Tapping the selected tab would instead reach only the empty `onTabReselect` and post nothing, but this path avoids depending on a current-tab getter.

Take a worked example with a section list of biz types [internet, other] and a launch with "other". Today the strip shows tab 0 and `MessageDataEx` holds position 0. With the change, `findTabByBizType` returns 1, the loop records position 1, and `setCurrentTab(1)` shows the second page, with no RxBus events. Now a launch with "missing" on the same list. Today it cannot be expressed at all. With the change, the lookup returns -1, the position falls back to 0, and the result is identical to a plain `start`.

The second example is a new intent carrying "internet" while the same two tabs exist and tab 1 is showing. `parseIntent` reads and removes the extra, `sections` is non-null, and the lookup returns 0. The strip moves to tab 0, and `onSectionSelected` records position 0 and posts both events, the same outcome as a user tap. The `onNewIntent` comment needs a small update so it says `parseIntent` now also applies a requested tab to existing tabs. The `j == 0` comment also has to describe the initial position rather than the first tab.

A test should pin down several things. A plain three-argument start leaves the intent without `tab_biz_type` and selects tab 0. A matching request selects the first matching index and records it without posting events on first build. An unmatched request falls back to 0. A request on an already-built strip both moves the tab and posts the two events. And after the request is consumed, a later emission starts at 0 again.

@@ -108,6 +108,16 @@
      * Sharing one Handler lets onDestroy drop both together.
      */
     private final Handler handler = new Handler();
+    /**
+     * The list behind the current tabs, kept so a tab request arriving after the tabs exist can be
+     * matched against it. Null until the first emission.
+     */
+    private List<SectionBean> sections;
+    /**
+     * Biz type read from tab_biz_type in parseIntent and not yet applied to the tabs. Cleared once
+     * an emission or the existing tabs have consumed it.
+     */
+    private String pendingTabBizType;
 
     @Override
     protected void setTitleName(TextView tvTitle) {
@@ -120,9 +130,21 @@
      * isLock is read back as show_lock in checkLock, and isFromSplash as is_splash in parseIntent.
      */
     public static void start(Activity activity, boolean isLock, boolean isFromSplash) {
+        start(activity, isLock, isFromSplash, null);
+    }
+
+    /**
+     * Same as the three-argument start, but asks for the first tab whose section biz type equals
+     * tabBizType to be selected. An empty value, or one no section matches, leaves the first tab
+     * selected. The value is read back as tab_biz_type in parseIntent.
+     */
+    public static void start(Activity activity, boolean isLock, boolean isFromSplash, @Nullable String tabBizType) {
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.putExtra("show_lock", isLock);
         intent.putExtra("is_splash", isFromSplash);
+        if (!TextUtils.isEmpty(tabBizType)) {
+            intent.putExtra("tab_biz_type", tabBizType);
+        }
         activity.startActivity(intent);
     }
 
@@ -176,6 +198,14 @@
     private void setupTabs(@NotNull final List<SectionBean> sectionList) {
         String[] titles = new String[sectionList.size()];
         fragments = new ArrayList<>();
+        sections = sectionList;
+        // A pending request picks the initial tab; without one, or with no match, it stays 0. The
+        // request is consumed by this emission either way, so later emissions start at 0 again.
+        int initialPos = findTabByBizType(sectionList, pendingTabBizType);
+        pendingTabBizType = null;
+        if (initialPos < 0) {
+            initialPos = 0;
+        }
         for (int j = 0; j < sectionList.size(); j++) {
             SectionBean sectionBean = sectionList.get(j);
             // Once true, it is not reassigned. For example, biz types [internet, other] leave it
@@ -183,9 +213,9 @@
             if (!hasInternetSection) {
                 hasInternetSection = TextUtils.equals("internet", sectionBean.getBiz_type());
             }
-            // Records the first tab as current before any selection event, matching
-            // setCurrentTab(0) below.
-            if (j == 0) {
+            // Records the initial tab as current before any selection event, matching
+            // setCurrentTab(initialPos) below. No RxBus events are posted for it.
+            if (j == initialPos) {
                 MessageDataEx.setCurrentTabPos(sectionList.get(j).setCurrentTabPos(j));
             }
             titles[j] = StringHelper.emptyIfNull(sectionBean.getName());
@@ -235,14 +265,10 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Each selection stores the chosen section as the current tab, then posts two
-                // RxBus events for listeners elsewhere.
-                MessageDataEx.setCurrentTabPos(sectionList.get(position).setCurrentTabPos(position));
-                RxBus.getDefault().post(new EventAction("EventChangeWorkStatus"));
-                RxBus.getDefault().post(new ActionEvent("2h2y345k6k6j7h5"));
+                onSectionSelected(sectionList, position);
             }
         });
-        binding.tab.setCurrentTab(0);
+        binding.tab.setCurrentTab(initialPos);
         binding.tab.invalidate();
         // Both the adapter and the tab strip are refreshed after the lists are built. initPage
         // then runs once per emission, so a later emission repeats the lock and location checks.
@@ -254,6 +280,13 @@
     private void parseIntent() {
         Intent data = getIntent();
         isFromSplash = data.getBooleanExtra("is_splash", false);
+        // Like the notification extra below, the tab request is removed once read so it is applied
+        // only once. Before the first emission it waits for setupTabs.
+        if (data.hasExtra("tab_biz_type")) {
+            pendingTabBizType = data.getStringExtra("tab_biz_type");
+            data.removeExtra("tab_biz_type");
+            applyPendingTab();
+        }
         // The extra is removed after reading, so calling parseIntent again on the same intent does
         // not reopen the chat.
         if (data.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
@@ -273,6 +306,46 @@
         }
     }
 
+    /**
+     * Returns the position of the first section whose biz type equals bizType, or -1 when bizType
+     * is empty or no section has it.
+     */
+    private int findTabByBizType(@NonNull List<SectionBean> sectionList, @Nullable String bizType) {
+        if (TextUtils.isEmpty(bizType)) {
+            return -1;
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (TextUtils.equals(bizType, sectionList.get(i).getBiz_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a pending tab request to tabs that already exist, as if the user had selected that
+     * tab. An unmatched request is dropped and leaves the current tab alone.
+     */
+    private void applyPendingTab() {
+        if (sections == null) {
+            return;
+        }
+        int pos = findTabByBizType(sections, pendingTabBizType);
+        pendingTabBizType = null;
+        if (pos >= 0) {
+            binding.tab.setCurrentTab(pos);
+            onSectionSelected(sections, pos);
+        }
+    }
+
+    private void onSectionSelected(List<SectionBean> sectionList, int position) {
+        // Each selection stores the chosen section as the current tab, then posts two RxBus
+        // events for listeners elsewhere.
+        MessageDataEx.setCurrentTabPos(sectionList.get(position).setCurrentTabPos(position));
+        RxBus.getDefault().post(new EventAction("EventChangeWorkStatus"));
+        RxBus.getDefault().post(new ActionEvent("2h2y345k6k6j7h5"));
+    }
+
     private void initPage() {
         if (isFromSplash) {
             AppUpdater.checkForUpdate(this, false);
@@ -314,8 +387,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the new extras visible to parseIntent and to later getIntent reads, such
-        // as show_lock in checkLock.
+        // setIntent makes the new extras visible to parseIntent, which also applies a requested
+        // tab to tabs that already exist, and to later getIntent reads, such as show_lock in
+        // checkLock.
         setIntent(intent);
         parseIntent();
     }
